Changing the horizontal limits or the minimum and maximum duration does not affect the range already on screen. The graph can keep showing a window the bounds forbid, and setting that same range again does nothing. Bounds should take effect at once: resize the window around its middle, shift it inside the limits, and announce the move like any other range change. A window that cannot fit stays put.

Zooming against a duration bound must also keep the focus in place. With large positions it drifts, and extreme zooms jump. Zooming before any range is set should do nothing.

The four setters for the horizontal limits and the data range durations each store one value and stop there. The comment above the first of them says so: none re-checks the current data range, and new bounds apply from the next setDataRange call. The window on screen can therefore sit outside the limits, or be longer than the maximum duration, for as long as nobody asks for a different range.

Waiting for the next setDataRange call is weaker than it sounds. That method begins by comparing the requested range with the stored one and returns when they are equal, before it looks at the limits. A caller who notices the stale window and passes the same range again gets nothing. The duration check has a similar effect: a request that keeps the old length is rejected once that length exceeds the new maximum. A pan probably keeps the length, so it would be stuck until a zoom changes it.

Take a stored range of 900..1000 with a lower limit of 0, and let the upper limit become 800. Today the setter assigns 800 and the graph stays on 900..1000, entirely past the limit. Calling setDataRange with 900..1000 returns at the equality test. With the new behaviour the setter hands the stored range back to setDataRange, the end 1000 is found to be above 800, and the window becomes 700..800 with its length of 100 intact.

Durations need one more step, because setDataRange rejects a bad length and does not correct it. That is right for an explicit request and I want to keep it. For a stored window that has become too long, though, rejection means nothing happens. So the re-fit first clamps the length and then passes the result on. A stored 0..200 with a maximum duration of 150 has its middle at 100 and becomes 25..175, and only then do the limits get their say.

I anchor the resize on the middle of the window. Holding the start or the end would favour one side without any hint about which side the user cares about. The middle moves each edge by about the same amount, and the shift into the limits corrects whatever sticks out afterwards.

The existing zoom code already clamps a length while holding a focus, so it is the natural thing to share. Its arithmetic is not good enough to share as it stands. It computes newEnd as focus plus newLength times a float, and in Java that whole sum is done in float. A float carries about seven significant digits, which is far too few for a position the size of an epoch time in milliseconds.

Here is what that does. Let the range be 1699999950000..1700000050000, the focus 1700000000000, the scalar 0.5 and the maximum duration 150000. The unclamped result is 200000 long, so the clamp runs with a percent of 0.5. At this size neighbouring floats are 131072 apart, and newEnd comes out as 1700000169984. The begin is then 1700000019984, so the focus the user is pinching on has left the window. The new arithmetic adds a whole-number offset of 75000 to the focus and gives 1699999925000..1700000075000, with the focus in the middle.

There is a second flaw in the same lines. The percent is taken from the zoomed range, which can collapse to length zero. With range 0..100, focus 50, scalar 1000 and a minimum duration of 10, both new ends truncate to 50. The percent is then zero divided by zero, the cast of NaN to long gives 0, and the window jumps to -10..0. Taking the share from the current range avoids this: the end is 50 plus 5, and the window is 45..55.

The share is the same quantity either way, since scaling both ends about the focus does not change their proportion. The small example in the present comment still holds: 0..100 with focus 25, scalar 0.5 and maximum 150 gives -13..137. The one case that needs a guard is a current range of length zero, as it is before any range is set. The helper then returns the range untouched and setDataRange rejects it for its length, so a zoom at that stage has no effect.

In setDataRange the order of the checks has to change. The length is validated first, then the range is shifted into the limits, and only the shifted result is compared with the stored range. A request that lands on the window already shown is still ignored, and a stored range that the limits have left behind can now move. I pull the shifting into its own method that returns null when the window is longer than the space, in place of the two recursive calls, so that this order is plain.

Callers change bounds one at a time, so I have to care about the state in between. Moving limits from 0..1000 to 2000..3000 by setting the lower one first leaves the lower limit above the upper one. The shift then finds no room and returns null, and the window stays as it is. When the upper limit arrives, the next re-fit moves a window of 900..1000 to 2000..2100. A minimum duration above the maximum is handled the same way, because every length fails the check until the pair makes sense.

That is also why I do not shrink a window to the space between the limits. A moment's narrow gap between two setter calls would cut the window for good, and the second call would have no way to restore it. Leaving it alone matches how setDataRange already treats a range that is too long for the limits, and a later bound change tries again.

Callers will notice that a setter can now move the window. The re-fit goes through setDataRange and not around it, so the range listeners, the data request and the handling of a selection that falls outside should all follow as for any other change; I take those to sit in the rest of that method. PumpGraphFragment registers a range listener, and GraphFragment reads the maximum duration and the upper limit to size a slider. Both probably cope, but a listener that itself sets bounds deserves a check. It should settle, since a window that already fits is not announced again.

Tests should pin the shift for each limit, the shrink to 25..175 and the matching growth for a raised minimum. They should also cover both orders of moving a pair of limits, and a bound set before any range, which must leave the view without one. For listeners I would assert exactly one call when the window moves and none when it already fits. For zoom, the large-position example and the collapsed one above are the two that fail today, and the -13..137 case guards the ordinary behaviour.

@@ -159,6 +159,70 @@
         }
     }
 
+    /**
+     * Limits a duration to the allowed minimum and maximum. If the minimum is above the maximum,
+     * the maximum wins and setDataRange rejects the result.
+     */
+    private long clampDuration(long duration) {
+        return Math.min(Math.max(getMinHorizontalDataRangeDuration(), duration), getMaxHorizontalDataRangeDuration());
+    }
+
+    /**
+     * Returns a range of the given length in which focus has the same relative position as in the
+     * given range. An empty range has no such position and is returned as it is.
+     */
+    @NonNull
+    private DataRange resizeAround(@NonNull DataRange range, long focus, long newLength) {
+        if (range.getLength() <= 0) {
+            return range;
+        }
+
+        // Only the offset from focus is computed in floating point. Adding focus as a long keeps
+        // large positions, such as epoch milliseconds, exact.
+        double shareAboveFocus = (double) (range.getEnd() - focus) / range.getLength();
+        long newEnd = focus + (long) (newLength * shareAboveFocus);
+        return new DataRange(newEnd - newLength, newEnd);
+    }
+
+    /**
+     * Shifts a range into the horizontal limits. The range is never trimmed, its length is kept.
+     *
+     * @return the range itself if it is already inside the limits, or null if it is longer than
+     * the space between them
+     */
+    @Nullable
+    private DataRange shiftIntoHorizontalLimits(@NonNull DataRange range) {
+        if (range.getBegin() < minHorizontalRangeLimit) {
+            long end = minHorizontalRangeLimit + range.getLength();
+            return end > maxHorizontalRangeLimit ? null : new DataRange(minHorizontalRangeLimit, end);
+        }
+
+        if (range.getEnd() > maxHorizontalRangeLimit) {
+            long begin = maxHorizontalRangeLimit - range.getLength();
+            return begin < minHorizontalRangeLimit ? null : new DataRange(begin, maxHorizontalRangeLimit);
+        }
+
+        return range;
+    }
+
+    /**
+     * Applies changed limits or duration bounds to the current data range. The length is clamped
+     * around the middle of the range, then setDataRange shifts the result into the limits.
+     * <p>
+     * Bounds are set one at a time, so they may contradict each other for a moment. setDataRange
+     * rejects the range in that case, and the current one stays until the next bound is set.
+     */
+    private void refitDataRange() {
+        if (dataRange.equals(initialDataRange)) {
+            return; // no range has been set yet, so there is nothing to fit
+        }
+
+        long length = dataRange.getLength();
+        long middle = dataRange.getBegin() + length / 2;
+        long allowedLength = clampDuration(length);
+        setDataRange(allowedLength == length ? dataRange : resizeAround(dataRange, middle, allowedLength));
+    }
+
     void markDrawPortsDirty() {
         drawPortsDirty.set(true);
         invalidate();
@@ -220,16 +284,11 @@
         DataRange newRange = new DataRange(newBegin, newEnd);
 
         if (rangeInvalid) {
-            // clamp the length and keep the focus at the same relative position
-            float percent = (float) (newRange.getEnd() - focus) / newRange.getLength();
-            // percent is the share of the new range lying above focus. Take range 0..100, focus
-            // 25, scalar 0.5 and max duration 150. This gives -25..175 and percent 0.75. The end
-            // becomes 25 + 112.5, truncated to 137, and the begin becomes -13, so focus stays
-            // about a quarter from the start.
-            newLength = Math.min(Math.max(getMinHorizontalDataRangeDuration(), newRange.getLength()), getMaxHorizontalDataRangeDuration());
-            newEnd = (long) (focus + newLength * percent);
-            newBegin = newEnd - newLength;
-            newRange = new DataRange(newBegin, newEnd);
+            // Clamp the length and keep the focus at the same relative position. That position is
+            // taken from the current range, because the new one may have collapsed to length zero.
+            // Take range 0..100, focus 25, scalar 0.5 and max duration 150. Three quarters of the
+            // range lie above focus, so the end becomes 25 + 112 = 137 and the begin -13.
+            newRange = resizeAround(currentDataRange, focus, clampDuration(newLength));
         }
 
         // setDataRange may still shift the result into the horizontal limits, or reject it.
@@ -519,37 +578,21 @@
         Objects.requireNonNull(dataRange);
 
         //validate new range
-        //ignore it if it matches the existing dataRange, is empty or its length is out of bounds
-        if (dataRange.equals(this.dataRange) || dataRange.getLength() <= 0 || (dataRange.getLength() < minHorizontalDataRangeDuration || dataRange.getLength() > maxHorizontalDataRangeDuration)) {
+        //ignore it if it is empty or its length is out of bounds
+        if (dataRange.getLength() <= 0 || (dataRange.getLength() < minHorizontalDataRangeDuration || dataRange.getLength() > maxHorizontalDataRangeDuration)) {
             return;
         }
 
         // reposition to fit window?
-        if (dataRange.getBegin() < minHorizontalRangeLimit) {
-            // The range is shifted, not trimmed. Its length is kept, and the moved range goes
-            // through every check again in the recursive call.
-            long begin = minHorizontalRangeLimit;
-            long end = begin + dataRange.getLength();
-            if (end > maxHorizontalRangeLimit) {
-                return; // the range is longer than the space between the limits
-            }
-            setDataRange(new DataRange(begin, end));
+        DataRange fittedRange = shiftIntoHorizontalLimits(dataRange);
+
+        // The comparison comes after the shift, because the existing dataRange may itself lie
+        // outside limits that were changed since it was stored.
+        if (fittedRange == null || fittedRange.equals(this.dataRange)) {
             return;
         }
 
-        // reposition to fit window?
-        if (dataRange.getEnd() > maxHorizontalRangeLimit) {
-            // Same as above for the upper limit, keeping the length.
-            long end = maxHorizontalRangeLimit;
-            long begin = end - dataRange.getLength();
-            if (begin < minHorizontalRangeLimit) {
-                return; // the range is longer than the space between the limits
-            }
-            setDataRange(new DataRange(begin, end));
-            return;
-        }
-
-        this.dataRange = dataRange;
+        this.dataRange = fittedRange;
 
         // Posted so that the ruler and the extra height are recomputed on a later UI loop pass,
         // using the new range.
@@ -620,23 +663,28 @@
     }
 
     /**
-     * None of the four limit and duration setters re-checks the current data range. New bounds
-     * apply from the next setDataRange call.
+     * Each of the four limit and duration setters fits the current data range to the new bounds
+     * at once. If that moves the range, it counts as a normal range change. A range that cannot
+     * fit is left as it is.
      */
     public void setMaxHorizontalDataRangeDuration(long maxHorizontalDataRangeDuration) {
         this.maxHorizontalDataRangeDuration = maxHorizontalDataRangeDuration;
+        refitDataRange();
     }
 
     public void setMaxHorizontalRangeLimit(long maxHorizontalRangeLimit) {
         this.maxHorizontalRangeLimit = maxHorizontalRangeLimit;
+        refitDataRange();
     }
 
     public void setMinHorizontalDataRangeDuration(long minHorizontalDataRangeDuration) {
         this.minHorizontalDataRangeDuration = minHorizontalDataRangeDuration;
+        refitDataRange();
     }
 
     public void setMinHorizontalRangeLimit(long minHorizontalRangeLimit) {
         this.minHorizontalRangeLimit = minHorizontalRangeLimit;
+        refitDataRange();
     }
 
     public void setRenderers(List<Renderer> renderersList) {
